Decoding a push endpoint whose platform or url is a JSON null succeeds and yields an endpoint holding the text "null". Both fields are required, so such an object should be rejected with JSONException, as a missing key is, instead of passing for a usable endpoint.

Case 15 reads platform and url with getString and passes both results to PushEndpoint. The comment there calls both fields required, but getString only enforces that the key exists. Android's org.json stores a JSON null as the JSONObject.NULL object, and getString converts any stored value to text, so a null becomes the four-character string "null". Nothing at this point separates that string from a real value, and the bad endpoint would probably surface only later, when something tries to use the url.

I want the null to fail the same way a missing key does, with a JSONException. Code that already copes with an incomplete object then probably needs no new handling, though callers that decode several endpoints in one go should be checked, because one null now aborts the decoding. Skipping the object or substituting an empty string would not fit, since both fields are required. Comparing the resulting string with "null" would also be wrong, because it would reject a field that really contains that text. The check therefore has to look at the stored value before it is converted. Both fields need the same rule, so I put it in one small private function. It calls get first, which throws JSONException itself when the key is absent.

Take {"platform":"android","url":null}. Today it produces PushEndpoint("android", "null"); afterwards it throws a JSONException whose message names url. An object with {"platform":"android"} alone throws JSONException both before and after. I leave the conversion of numbers and other non-null values to getString as it is, because tightening that is a separate decision.

Tests should cover a null in each field separately, a missing key, two ordinary strings, and the quoted string "null", which must still be accepted. They should run against Android's org.json, because other implementations of getString may already refuse values that are not strings and would hide the problem.

@@ -20,6 +20,19 @@
      * Both arguments are ignored, so the instance always runs case 14, which returns Unit.
      */
     constructor(index: Int, factory: e0.o_2) : this(14)
+
+    /**
+     * Reads a field that must be present and must not be a JSON null; throws JSONException
+     * otherwise.
+     */
+    private fun requiredString(json: org.json.JSONObject, name: String): String {
+        // getString would turn a JSON null into the text "null", so the stored value is checked
+        // first. get throws JSONException when the key is missing.
+        if (json.get(name) === org.json.JSONObject.NULL) {
+            throw org.json.JSONException("Null value for $name")
+        }
+        return json.getString(name)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -133,10 +146,9 @@
             14 -> Unit
             15 -> {
                 val o = o as org.json.JSONObject
-                // getString throws JSONException when the key is missing, so both fields are
-                // required.
-                val p = o.getString("platform")
-                val u = o.getString("url")
+                // Both fields are required: a missing key or a JSON null throws JSONException.
+                val p = requiredString(o, "platform")
+                val u = requiredString(o, "url")
                 PushEndpoint(p, u)
             }
             16 -> (o as u5.g0_2) == u5.g0_2.RUNNING
